This block-state particle always starts from a fixed 0.6 grey before the block's tint is applied. Callers that spawn these particles cannot ask for a brighter, darker or differently balanced base. Writing the colour channels directly is not a workaround either, because it throws away any tint already taken from the world, and anything set before tinting is lost or multiplied unpredictably. I want an option to choose the untinted base colour, either as one shade or per channel, at any time. The block tint must stay applied on top, whichever is called first. The default look must not change.

Today the constructor writes 0.6F into new__3, try__3 and byte__3, and those three fields are the only colour state the particle has. The render method passes them straight to every vertex together with a fourth component of 1.0. IxmeLio_9 then tints in place by multiplying each channel by the matching byte of the packed colour divided by 255. IxmeLio(MT) and IxmeLio_8 both reach it, except when the block equals AR.IxmeLio_3.

Because base and tint live in the same three floats, there is no clean way to change the base. If a caller overwrites new__3 after tinting, the tint is gone. If it overwrites before tinting, it has to know the particle's internals. It also has to remember that IxmeLio_9 multiplies rather than replaces. Either way the 0.6 is effectively baked in, and the only way to get a different starting shade is a subclass that reaches into protected fields.

The cleanest answer is to keep the two factors apart. I give the particle three base fields, baseRed, baseGreen and baseBlue, starting at a DEFAULT_BASE_SHADE of 0.6F. I also give it three accumulated tint fields, tintRed, tintGreen and tintBlue, starting at 1.0F. A private applyColor writes base times tint into new__3, try__3 and byte__3. The renderer keeps reading exactly the fields it reads now, so nothing in the render path has to know about the split.

IxmeLio_9 multiplies its channel bytes into the tint fields instead of the colour fields, then calls applyColor. This keeps the documented compounding: two calls with the same colour still square the factor. The only difference is that the product now sits apart from the base. For the default base, base times tint product equals what the old in-place multiplications produced, as long as nothing else writes the colour fields between calls.

The new public option is a pair of builder-style methods that return this, matching IxmeLio(MT) and IxmeLio_8. withBaseColor(red, green, blue) sets each channel. withBaseShade(shade) is the grey shorthand that delegates to it. Both store the base and call applyColor. They can therefore run before or after the tint: the tint fields carry whatever IxmeLio_9 has gathered, and the result is the same either way.

I considered a rescaling approach instead: divide the current channel by the old base and multiply by the new one. That avoids extra fields but breaks when the old base is 0, and it builds up float error over repeated changes. Keeping the factors separate costs six floats and makes every state exact.

Another option is a constructor argument for the base. But the particle is probably built through a factory that has only the constructor's current signature, and changing it would ripple into callers. A post-construction setter fits the way IxmeLio(MT) is already chained after construction.

Base values are clamped to 0..1. The colour fields go to the vertex builder as floats, and values above 1 are at best meaningless there and possibly wrap when converted to bytes, which I still have to check. The clamp is written as "not greater than zero gives zero", so NaN and negatives both land on 0 rather than passing through Math.min and Math.max as NaN. The tint fields need no clamp, since each factor comes from a masked byte divided by 255 and stays in 0..1.

A worked example shows the effect. With the default base and a tint colour of 0x80FF00, the old and new code agree. Red is 0.6 × 128/255 ≈ 0.301, green 0.6 × 1 = 0.6, blue 0.6 × 0 = 0. If a caller then calls withBaseShade(0.8F), the new code gives 0.8 × 0.50196 ≈ 0.402, 0.8 and 0. Under the present lines, the nearest equivalent is assigning 0.8 to the fields, which yields 0.8/0.8/0.8 and silently drops the tint. Calling withBaseShade(0.8F) first and IxmeLio(pos) second gives the same 0.402/0.8/0.

For blocks equal to AR.IxmeLio_3, IxmeLio(MT) and IxmeLio_8 return before tinting, so the tint fields stay at 1.0. The particle then shows exactly the chosen base. The comment there, which says these blocks keep "the untinted 0.6 base values", becomes false once the base is selectable, so it should say they keep the untinted base.

Other comments also need mending. The file header says the constructor fixes a 0.6 base and that the setters multiply "that base". The class javadoc should name the new option. The comment in IxmeLio_9 says each channel multiplies the current value; now it multiplies the accumulated tint, and its 0x80FF00 example holds only for the default base. The constructor comment should say the 0.6 is a starting value.

One risk remains. If ji or a subclass writes new__3, try__3 or byte__3 directly, the next applyColor call overwrites that write. The current code would have multiplied on top of it instead. Until one of the new methods or IxmeLio_9 runs, nothing changes, so the constructor path and the existing setters behave as before for the default base. Whether ji has its own colour setter that callers mix with these particles still has to be checked.

A test should pin down several things. The default colour after construction is exactly 0.6 per channel. The 0x80FF00 tint gives about 0.301/0.6/0 at the default base. Calling withBaseShade(0.8F) before and after tinting gives identical channels. Two tint calls still compound. withBaseColor(-1, NaN, 2) clamps to 0/0/1. For an AR.IxmeLio_3 block state, withBaseColor values come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a block state's model texture as a quad tinted by that state's color at a position. The
- * constructor fixes the texture source and a 0.6 base in new__3, try__3 and byte__3. IxmeLio(MT)
- * or IxmeLio_8 then records sourcePos and, except for blocks equal to AR.IxmeLio_3, multiplies
- * that base by the tint. Rendering picks a quarter-by-quarter sub-region of the texture and emits
+ * constructor fixes the texture source and starts a 0.6 base in new__3, try__3 and byte__3;
+ * withBaseShade or withBaseColor replace that base at any time without losing the tint.
+ * IxmeLio(MT) or IxmeLio_8 then records sourcePos and, except for blocks equal to AR.IxmeLio_3,
+ * multiplies the base by the tint. Rendering picks a quarter-by-quarter sub-region of the texture
+ * and emits
  * four vertices. IxmeLio_6 reads sourcePos, which stays null until one of the two setters has run.
  */
 package tk.ixmelio;
@@ -11,11 +13,22 @@
 
 /**
  * Particle textured and tinted from a block state. sourcePos is set by IxmeLio(MT) or
- * IxmeLio_8 and is read again for brightness.
+ * IxmeLio_8 and is read again for brightness. The untinted base color can be chosen with
+ * withBaseShade or withBaseColor, before or after tinting.
  */
 public class jx extends ji {
+   // Shade every channel starts from before any tint is applied.
+   private static final float DEFAULT_BASE_SHADE = 0.6F;
    private final IBlockState blockState;
    private MT sourcePos;
+   // Untinted base per channel, changed by withBaseShade or withBaseColor.
+   private float baseRed = DEFAULT_BASE_SHADE;
+   private float baseGreen = DEFAULT_BASE_SHADE;
+   private float baseBlue = DEFAULT_BASE_SHADE;
+   // Product of every tint IxmeLio_9 has applied so far; 1.0 means untinted.
+   private float tintRed = 1.0F;
+   private float tintGreen = 1.0F;
+   private float tintBlue = 1.0F;
 
    protected jx(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IBlockState state) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -23,17 +36,16 @@
       // Passes the block-model entry for state to the inherited IxmeLio.
       this.IxmeLio(dV.IxmeLio_11().IxmeLio_31().getBlockModels().IxmeLio(state));
       this.int__3 = state.IxmeLio_5().do__3;
-      this.new__3 = 0.6F;
-      this.try__3 = 0.6F;
-      this.byte__3 = 0.6F;
+      // Starts new__3, try__3 and byte__3 at the default 0.6 base with no tint.
+      this.applyColor();
       // Halves for__3; the render method turns it into the quad half-size 0.1 × for__3.
       this.for__3 /= 2.0F;
    }
 
    public jx IxmeLio(MT pos) {
       this.sourcePos = pos;
-      // States whose block is AR.IxmeLio_3 keep the untinted 0.6 base values; all others are
-      // tinted at pos.
+      // States whose block is AR.IxmeLio_3 keep the untinted base values; all others are tinted
+      // at pos.
       if (this.blockState.IxmeLio_5() == AR.IxmeLio_3) {
          return this;
       } else {
@@ -54,16 +66,53 @@
       }
    }
 
+   /**
+    * Sets the same untinted base for all three channels, clamped to 0..1. The default is 0.6.
+    */
+   public jx withBaseShade(float shade) {
+      return this.withBaseColor(shade, shade, shade);
+   }
+
+   /**
+    * Sets the untinted base per channel, each clamped to 0..1. Any tint already applied by
+    * IxmeLio(MT) or IxmeLio_8 is kept and multiplied onto the new base, so the order of the calls
+    * does not matter.
+    */
+   public jx withBaseColor(float red, float green, float blue) {
+      this.baseRed = clampChannel(red);
+      this.baseGreen = clampChannel(green);
+      this.baseBlue = clampChannel(blue);
+      this.applyColor();
+      return this;
+   }
+
    // Tints the particle with the block's color at the given position
    protected void IxmeLio_9(@Nullable MT pos) {
       // Packed 0xRRGGBB value from IxmeLio_38 for the state, this world and pos, which may be
       // null.
       int color = dV.IxmeLio_11().IxmeLio_38().IxmeLio(this.blockState, this.IxmeLio_2, pos, 0);
-      // Each channel multiplies the current value instead of replacing it, so repeated calls
-      // compound; color 0x80FF00 turns 0.6/0.6/0.6 into about 0.301/0.6/0.
-      this.new__3 *= (float)(color >> 16 & 255) / 255.0F;
-      this.try__3 *= (float)(color >> 8 & 255) / 255.0F;
-      this.byte__3 *= (float)(color & 255) / 255.0F;
+      // Each channel multiplies the accumulated tint instead of replacing it, so repeated calls
+      // compound; with the default base, color 0x80FF00 turns 0.6/0.6/0.6 into about 0.301/0.6/0.
+      this.tintRed *= (float)(color >> 16 & 255) / 255.0F;
+      this.tintGreen *= (float)(color >> 8 & 255) / 255.0F;
+      this.tintBlue *= (float)(color & 255) / 255.0F;
+      this.applyColor();
+   }
+
+   // Writes base times accumulated tint into new__3, try__3 and byte__3, the values the render
+   // method passes to each vertex.
+   private void applyColor() {
+      this.new__3 = this.baseRed * this.tintRed;
+      this.try__3 = this.baseGreen * this.tintGreen;
+      this.byte__3 = this.baseBlue * this.tintBlue;
+   }
+
+   // Limits a base channel to 0..1; NaN and negative values become 0.
+   private static float clampChannel(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
    }
 
    @Override
